The device registry in AudioDevicesList stores its descriptors in a raw HashMap. Every scan walks an explicit Iterator and casts each element back to AudioDeviceDescriptor, and lookupDevices returns an untyped List. Nothing stops a wrong key or value type from being stored. Such a mistake would only show up later as a ClassCastException inside a scan, far from where the bad entry was added. The registry's storage and its scans should be type-checked by the compiler, and the matching lists should carry their element type. Every result, order and exception callers see today must stay the same.

The registry keeps its descriptors in a field declared as a bare HashMap. Its own comment admits that every read has to cast. getCount, lookupFirst and lookupDevices each open an Iterator over m_devList.values(), loop on hasNext, and cast next() to AudioDeviceDescriptor before calling search.match. getDevice casts the result of get. addDevice stores the previous mapping in an Object and casts it when it builds the Pair. toString runs one more Iterator loop. This is the pre-generics idiom. It has two costs: the casts are noise in every scan, and the map accepts any key or value, so the compiler cannot check it.

The real weakness is the missing check. In practice addDevice is the only method that puts into the map, and it always puts an int ID with a descriptor. But with a raw map, a future put of a different value type would compile without complaint. The failure would appear as a ClassCastException in whichever scan next touched that entry, not at the faulty put. Declaring the map as HashMap<Integer, AudioDeviceDescriptor> turns that class of mistake into a compile error. Once the map is typed, every cast disappears. Each Iterator loop collapses into an enhanced for over m_devList.values(), whose element is already an AudioDeviceDescriptor.

I considered a lighter option: keep the raw field and only rewrite the loops. That does not work, because for-each over a raw collection yields Object, so the casts would just move into the loop bodies. Typing the field is what makes the rest clean. I keep the explicit type arguments on the constructor call rather than the diamond, because the file already writes new Pair<AudioDeviceDescriptor,AudioDeviceDescriptor>(...) in full.

lookupDevices is the one public signature that changes. It moves from a raw List to List<AudioDeviceDescriptor>, and the list it builds becomes an ArrayList<AudioDeviceDescriptor>. The manager classes assign this result, return it, or pass it to Collections.sort with the comparator from SelectionOrder. A typed list converts to a raw List silently, still matches a typed List target, and still sorts with the raw Comparator, which may give at most an unchecked warning. So no caller stops compiling. I leave addDevice's raw Pair return type alone. The manager ignores that result, and narrowing it is a separate question from the storage idiom. Inside addDevice, only the local holding the replaced value becomes a typed descriptor, and the cast at the Pair goes away.

Behaviour stays identical. An enhanced for over values() uses the same iterator the explicit loops used, so scans still follow hash order. lookupFirst still returns the first match in that order, or null. lookupDevices still returns a fresh list that is empty when nothing matches. getDevice(int) still autoboxes the ID and returns null for an unknown one. The comment on lookupFirst about hash order versus priority remains true and stays as written. The field comment loses its remark about casting, because that part becomes false. It keeps the note on iteration order.

Consider an example. After two addDevice calls, ID 0 holds an output descriptor and ID 1 an input descriptor. With SearchAllOutput, getCount gives 1 both before and after; only the loop that reaches that count is different. getDevice(5) gives null under both versions. The first addDevice returns a Pair whose second element is null. Today that null passes through the Object local and a no-op cast; afterwards it comes straight from the typed put. A put with a String value, which compiles today, stops compiling.

Several parts of the file need no change. getUniqId calls m_devList.get(id) == null, and autoboxing keeps that working against the typed map. removeDevice passes Integer.valueOf(id) to remove, which is also unaffected. The Iterator import stays, because SearchAny and SearchAll still iterate their own predicate lists that way. Those lists hold predicates, not registry entries, so they fall outside this cleanup.

A test should pin down that output matches the current code. Register a few descriptors of both directions and check that getCount and lookupDevices agree on size. Check that lookupFirst returns an element contained in lookupDevices' result for the same predicate. Check that getDevice returns exactly the instance addDevice registered and null after removeDevice. toString should still print the size header followed by one line per descriptor.

@@ -25,10 +25,11 @@
 {
     private static final String TAG = "AudioDevicesList";
     /**
-     * Maps boxed Integer IDs to descriptors; the raw type means every read casts, and HashMap
-     * iteration order is unspecified, so scans follow hash order rather than insertion order.
+     * Maps IDs to descriptors. HashMap iteration order is unspecified, so scans follow hash
+     * order rather than insertion order.
      */
-    private HashMap  m_devList = new HashMap();
+    private HashMap<Integer, AudioDeviceDescriptor> m_devList =
+            new HashMap<Integer, AudioDeviceDescriptor>();
     /**
      * Next candidate ID; it can land on an ID still in use, which getUniqId skips.
      */
@@ -67,8 +68,8 @@
 
         // getUniqId only returns IDs with no entry, so prev is expected to be null; the pair's
         // second element reports any descriptor that was replaced.
-        Object prev = m_devList.put(id, deviceParams);
-        return new Pair<AudioDeviceDescriptor,AudioDeviceDescriptor>(deviceParams, (AudioDeviceDescriptor)prev);
+        AudioDeviceDescriptor prev = m_devList.put(id, deviceParams);
+        return new Pair<AudioDeviceDescriptor,AudioDeviceDescriptor>(deviceParams, prev);
     }
 
     /**
@@ -77,10 +78,8 @@
     public int getCount(ISearchBuilder search)
     {
         int count = 0;
-        Iterator iter = m_devList.values().iterator();
-        while (iter.hasNext())
-        {
-            AudioDeviceDescriptor dev = (AudioDeviceDescriptor)iter.next();
+        for (AudioDeviceDescriptor dev : m_devList.values())
+        {
             if (search.match(dev))
                 count++;
         }
@@ -90,32 +89,28 @@
     public AudioDeviceDescriptor getDevice(int id)
     {
         // Returns null when no device has this ID.
-        return (AudioDeviceDescriptor)m_devList.get(id);
+        return m_devList.get(id);
     }
 
     public AudioDeviceDescriptor lookupFirst(ISearchBuilder search)
     {
         // Returns the first match in hash order, not the highest-priority one; to get the best
         // device, sort the lookupDevices result with SelectionOrder.
-        Iterator iter = m_devList.values().iterator();
-        while (iter.hasNext())
-        {
-            AudioDeviceDescriptor dev = (AudioDeviceDescriptor)iter.next();
+        for (AudioDeviceDescriptor dev : m_devList.values())
+        {
             if (search.match(dev))
                 return dev;
         }
         return null;
     }
 
-    public List lookupDevices(ISearchBuilder search)
+    public List<AudioDeviceDescriptor> lookupDevices(ISearchBuilder search)
     {
         // Always a new list, empty rather than null when nothing matches.
-        List result = new ArrayList();
-
-        Iterator iter = m_devList.values().iterator();
-        while (iter.hasNext())
-        {
-            AudioDeviceDescriptor dev = (AudioDeviceDescriptor)iter.next();
+        List<AudioDeviceDescriptor> result = new ArrayList<AudioDeviceDescriptor>();
+
+        for (AudioDeviceDescriptor dev : m_devList.values())
+        {
             if (search.match(dev))
                 result.add(dev);
         }
@@ -160,9 +155,8 @@
         StringBuilder res = new StringBuilder();
         res.append("Devices list size = ").append(m_devList.size()).append("\n");
 
-        Iterator iter = m_devList.values().iterator();
-        while (iter.hasNext())
-            res.append(iter.next().toString()).append("\n");
+        for (AudioDeviceDescriptor dev : m_devList.values())
+            res.append(dev.toString()).append("\n");
 
         return res.toString();
     }
